Saving a finished download goes wrong when a file of that name already exists. In the saves that copy straight into public Downloads, a second `notes.srt` cannot be written there and ends up in the app-private folder. If that folder also holds the name, the save fails outright. Downloading the same title twice is ordinary, so both files should be kept: the new one should get a number before its extension, as in `notes (1).srt`, in public Downloads and in the fallback folder alike. A copy that fails midway should not leave a partial file occupying the name.

Both direct saves into public Downloads resolve the target with `fileInside` and then call `fileCache.copyTo(finalFile)`. Kotlin's `copyTo` has `overwrite` set to false by default, so it throws `FileAlreadyExistsException` when the target exists. The app-private fallback in `saveFile` makes the same call, and its comment says outright that an existing target ends in the rethrow. Nothing in these places tries another name, so a name collision is treated as if the storage were broken.

Take `notes.srt` on the text path, with a `notes.srt` already in Downloads. Today `copyTo` throws, the error is logged and rethrown, and the fallback copies the file into the app's own folder, where the user is unlikely to look. If the same name comes round once more, the fallback's `copyTo` throws too, and the exception leaves `saveFile`. With the new behaviour the second file becomes `notes (1).srt` in Downloads and the third `notes (2).srt`, and the fallback is not involved at all.

Passing `overwrite = true` would be the shortest way out, but it deletes the user's earlier file, which may be a different episode or a different version under the same title. Keeping both files loses nothing, and numbered names are what people already expect from a browser. The file that is already there therefore stays untouched, and only the new one gets a different name.

All three places need the same steps: check the name, find a free variant, copy, and report which file was written. I put those steps into one private helper in the companion, `copyToFreeName`, next to `fileInside`. It still resolves the requested name through `fileInside` and throws the same `Invalid file name` message when that gives null. The numbered variants are siblings of the file that passed this check, so they stay in the same directory.

Testing `exists()` and then copying would leave a gap, because downloads run concurrently and two of them can finish under one name at the same moment. Both could see the name as free, and the slower one would fail just as it does now. `createNewFile` checks and creates in a single step and returns false when the name is taken, so each save claims its own target before writing any bytes. The loop moves on only when a name is really in use, and a permission or storage error still surfaces as an `IOException`.

Once the target has been created, `copyTo` no longer fits: without overwrite it would refuse the file I have just claimed, and with overwrite it would delete the claimed file first and reopen the gap. The helper therefore streams the bytes into the claimed file itself. `copyTo` also creates missing parent directories, so the helper calls `mkdirs` on the parent to keep that working for a name with a subfolder or for a directory that does not exist yet.

Claiming the name first makes cleanup necessary. If the copy fails halfway, for instance because the disk fills up, the helper deletes its own target and rethrows, so a later attempt gets the plain name rather than `notes (1).srt` beside a truncated file. That delete can only hit a file this call created. The cached file is still deleted by the callers after the helper has returned, so the fallback can still read it when a public copy fails. A process killed in the middle of a copy can still leave a partial file behind, and I accept that the next save is then numbered.

The number goes before the last dot, so `archive.tar.gz` turns into `archive.tar (1).gz`, which is not pretty but keeps the real extension. A name without a dot, such as `README`, becomes `README (1)`. A leading dot does not count as the start of an extension, so `.config` becomes `.config (1)` rather than a name that begins with a space. Because the extension survives, `getMimeType(fileName)` still gives the right type for the scan, and the scan uses the path of the file that was actually written.

`DownloadFileJob` calls `saveFile(service, title, file)`, and that signature stays as it is, so the call keeps compiling. The difference it can notice is that a save that used to throw over a taken name now completes. It is not told about the numbered name; if some screen opens finished files by their title, that still has to be checked.

Tests should save `notes.srt` three times into one directory and expect three files with their own contents and the first one unchanged. They should also cover `README` and `.config`, the fallback folder with the name already taken, and a copy whose source cannot be read, which must leave no target behind. A name that `fileInside` rejects must still produce the `Invalid file name` exception.

@@ -5,7 +5,8 @@
  * while PAUSE and RESUME cancel that job and hand the URL to other coroutines. Every coroutine
  * runs in one IO scope that onDestroy cancels. Finished files go through saveFile, which picks
  * MediaStore, a direct public Downloads copy or a legacy copy by API level and file type, and
- * falls back to an app-private folder if that path throws.
+ * falls back to an app-private folder if that path throws. The direct copies never replace a file
+ * that is already there; they number the new one instead, as in "clip (1).mp4".
  */
 package shir.film.v1.download
 
@@ -80,11 +81,9 @@
                     val appDir = service.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                         ?: service.applicationContext.filesDir.resolve("downloads").also { it.mkdirs() }
 
-                    val finalFile = fileInside(appDir, fileName)
-                        ?: throw IOException("Invalid file name: $fileName")
-                    // copyTo without overwrite throws when the target already exists, which ends
-                    // in the rethrow below.
-                    fileCache.copyTo(finalFile)
+                    // A taken name is numbered here too, so only a real copy error ends in the
+                    // rethrow below.
+                    copyToFreeName(fileCache, appDir, fileName)
                     fileCache.delete()
                 } catch (e: Exception) {
                     Log.e("DownloadService", "Simple save failed: " + e.message)
@@ -103,6 +102,45 @@
             // /data/cache.
             val prefix = if (root.path.endsWith(File.separator)) root.path else root.path + File.separator
             return if (target.path.startsWith(prefix)) target else null
+        }
+
+        // Copies fileCache into dir and returns the file written. That is fileName itself while
+        // the name is free, otherwise the first free numbered variant. The cached file is left for
+        // the caller to delete.
+        private fun copyToFreeName(fileCache: File, dir: File?, fileName: String): File {
+            val wanted = fileInside(dir, fileName)
+                ?: throw IOException("Invalid file name: $fileName")
+            wanted.parentFile?.mkdirs()
+
+            // createNewFile checks and creates in one step, so two downloads that finish together
+            // under the same name cannot claim the same target.
+            var target = wanted
+            var number = 0
+            while (!target.createNewFile()) {
+                number++
+                target = wanted.resolveSibling(numberedName(wanted.name, number))
+            }
+
+            try {
+                fileCache.inputStream().use { inputStream ->
+                    target.outputStream().use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+            } catch (e: Exception) {
+                // The target was created above, so a partial copy goes and the name is free again.
+                target.delete()
+                throw e
+            }
+            return target
+        }
+
+        // "clip.mp4" with 1 gives "clip (1).mp4". A name with no dot, or only a leading one, gets
+        // the number at its end.
+        private fun numberedName(name: String, number: Int): String {
+            val dot = name.lastIndexOf('.')
+            val stemEnd = if (dot > 0) dot else name.length
+            return name.take(stemEnd) + " ($number)" + name.drop(stemEnd)
         }
 
         fun getMimeType(extension: String): String {
@@ -130,11 +168,9 @@
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
         try {
-            // The same containment check as the other save paths, so a name carrying "../" cannot
-            // escape Downloads.
-            val finalFile = fileInside(downloadsDir, fileName)
-                ?: throw IOException("Invalid file name: $fileName")
-            fileCache.copyTo(finalFile)
+            // The same containment check and numbering as the other direct copies, so a name
+            // carrying "../" cannot escape Downloads.
+            val finalFile = copyToFreeName(fileCache, downloadsDir, fileName)
 
             // Make file visible to other apps
             MediaScannerConnection.scanFile(
@@ -206,12 +242,10 @@
         Log.e("DownloadService", "saveFileLegacy" + fileName)
         val downloadsDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val finalFile = fileInside(downloadsDir, fileName)
-            ?: throw IOException("Invalid file name: $fileName")
 
         // The cache is deleted right after the copy, before the scan, so a scan failure cannot
         // leave the cache behind.
-        fileCache.copyTo(finalFile)
+        val finalFile = copyToFreeName(fileCache, downloadsDir, fileName)
         fileCache.delete()
 
         // Make file visible to other apps
